Recovering a saved order is all or nothing today. Whoever runs the tool types a file name, and the order at once takes a new number, is released to the cashier and is announced to the order info server. Nothing lets them see beforehand which order the file holds, so a mistyped name releases the wrong sale.

Accept an optional fifth argument, `consulta`, that only shows the saved order: store, number, customer, status and operator. It must request no number, save nothing and leave the order info server alone. Four-argument runs must behave as they do now, and the usage text should mention the option.

The tool takes a file name and goes straight to work. As the header comment says, it reads the order, gets a new number from the order info server, marks the order released to the cashier, saves it under a new name and sends the summary. The only thing the person at the keyboard supplies about the order is its file name, and those names are long runs of digits such as 000100000001.csi. One wrong digit that happens to match another saved order recovers that other order, and nothing on the way gives a chance to notice.

None of this is easy to take back from here. Once the number has been handed out and the order carries the status LIBERADO_CAIXA, the tool has no step that undoes it. What is missing is a way to look at the saved order first, using the same directory and name that the real run will use, so that the check and the recovery cannot drift apart.

I want this to be an optional fifth word, `consulta`, after the four existing arguments. The positions of the first four stay put, so a person can run the check, read the output, recall the same line, drop the last word and recover. A separate class for viewing would need its own argument handling and its own copy of the reading step. An interactive yes or no question before recovering would change what every four-argument run does today and would hang any script that calls the tool, so I rule that out.

The argument check is the first thing to change. At present `args.length != 4` sends every other count to the usage text. With 000100000001.csi as the fourth argument and `consulta` as the fifth, the length is 5, so the present lines print the usage and exit. Under the new check the same input sets `somenteConsulta` to true and passes. Four arguments leave the flag false and still pass, and three arguments, or five with any other last word, still get the usage text. I compare the word exactly, because a misspelt option should show the usage and never fall through to a real recovery.

The second decision is where to branch. The try block creates `gsc` and then `infoPedidos`, and only afterwards reads the order. I put the consultation between the two constructors: `gsc` is needed to read the file, while `GerenciadorConsultasInfoPedidos` belongs entirely to the server side of the recovery. Branching there means the consultation never even builds that object, so it also serves when the order info server is down. The address and port are still required in the command line but go unused in this mode, which is the price of keeping the positions stable. Moving the read above the second constructor for both modes would save a line, but it would change which failure surfaces first in a normal run, so I leave that order alone.

The branch ends with `System.exit(0)`, as the usage path and the end of `main` do. A plain `return` would probably work too, but whatever `GerenciadorServicosComponente` opens may keep the process alive, and the existing code always leaves through an explicit exit. I follow that.

For the contents, I show what helps recognise an order: the number, the customer, the status and the operator. I add the store, because it comes from the file name and decides how the recovered file will be called. The recovery takes it as the first four characters of the old name, so I move that rule into a small `getLoja` method that both modes call. Then the consultation cannot show a store different from the one the recovery would use.

That gives a useful side effect. For 000100000001.csi the store shown is 0001, as expected. For a file called 12.csi, the present line quietly yields 12.c and builds the new name from it, and nobody is told. With the new option the person sees "Loja: 12.c" before anything happens and can stop. A name shorter than four characters, say 1.c, makes `substring` throw in both modes, but in the consultation that happens before any number has been asked for.

Errors need no new handling. The branch sits inside the existing try block, so a missing file, an object that is not a `PedidoVenda`, or an order without an operator ends in the same stack trace as other failures. I build the summary completely before printing it, so such an order produces the trace alone and not half a summary that looks like a good answer.

A few texts have to move with the behaviour. The comment above the argument check says exactly four arguments are required, which stops being true. The header and the Javadoc of `main` should describe the option, and the usage output gets one more line about it. That extra line is the only difference for someone who calls the tool with a wrong count of arguments.

A test should pin down that the consultation leaves the directory as it was, with no new file and the old one unchanged, and that it succeeds with an address where no order info server answers. It should also check that five arguments with an unknown last word print the usage, and that a four-argument run still recovers the order as before. I still have to check that `leObjetoDoArquivo` only reads the file and does not move or lock it; its name says so, and the recovery probably relies on the same thing.

@@ -3,6 +3,8 @@
  * order number from the order info server, marks the order released to the cashier, saves it under
  * a new file name and sends the updated summary to the server. The steps run in that order inside
  * one try block, so any failure prints its stack trace and leaves the later steps undone.
+ * With the optional fifth argument "consulta" it only reads the order and prints its data: no
+ * number is requested, nothing is saved and the order info server is not used.
  */
 package com.fensaro.qg.vt;
 
@@ -15,6 +17,9 @@
 
 public class RecuperaPedido {
 
+    /** Quinto argumento, opcional: mostra o pedido salvo sem recupera-lo. */
+    private static final String OPCAO_CONSULTA = "consulta";
+
     /**
      * <p>
      *  recuperapedido [endereco_servidor_info_pedido] [porta_servidor_info_pedido] [caminho] [nome_do_pedido_a_ser_recuperado]
@@ -23,16 +28,22 @@
      *  Ex:
      *  recuperapedido 192.168.1.237 6002 c:\p2k\ftp\pedidos\ 000100000001.csi
      * </p>
+     * <p>
+     *  Com o argumento opcional "consulta" ao final, o pedido salvo e apenas mostrado:
+     *  nenhum numero novo e solicitado e nenhum arquivo e gravado.
+     * </p>
      * @param args Parametros de linha de commando.
      */
     public static void main(String[] args) {
-        // Exactly four arguments are required; with any other count the usage text is printed and
-        // the process exits with status 0.
-        if(args.length != 4) {
+        // Four arguments recover the order; a fifth one is accepted only when it is the consult
+        // option. With anything else the usage text is printed and the process exits with status 0.
+        boolean somenteConsulta = args.length == 5 && OPCAO_CONSULTA.equals(args[4]);
+        if(args.length != 4 && !somenteConsulta) {
             System.out.println("Uso:");
             System.out.println("recuperapedido [endereco_servidor_info_pedido] [porta_servidor_info_pedido] [caminho] [nome_do_pedido_a_ser_recuperado]");
             System.out.println("Ex:");
             System.out.println("recuperapedido 192.168.1.237 6002 c:\\p2k\\ftp\\pedidos\\ 000100000001.csi");
+            System.out.println("Acrescente " + OPCAO_CONSULTA + " ao final para apenas mostrar o pedido, sem recupera-lo.");
             System.exit(0);
         }
 
@@ -45,6 +56,13 @@
             // Inicializando as conexoes com os servidores:
             // GSC:
             GerenciadorServicosComponente gsc = new GerenciadorServicosComponente();
+            // The consult option stops here, before the order info server is involved, so it takes
+            // no order number and works even when that server is down.
+            if(somenteConsulta) {
+                PedidoVenda pedidoSalvo = (PedidoVenda)gsc.leObjetoDoArquivo(diretorio, nomePedido);
+                mostraPedido(nomePedido, pedidoSalvo);
+                System.exit(0);
+            }
             // Gerenciador de consultas:
             GerenciadorConsultasInfoPedidos infoPedidos = new GerenciadorConsultasInfoPedidos(endereco, porta);
 
@@ -59,7 +77,7 @@
             pedido.setStatus("LIBERADO_CAIXA");
 
             // Cria um novo nome para o pedido:
-            String loja =  nomePedido.substring(0, 4);
+            String loja = getLoja(nomePedido);
             // The new name keeps the first four characters of the old name, so a name shorter than
             // four characters makes substring throw before anything is written.
             String numeroPedido = new StringBuffer("")
@@ -97,4 +115,40 @@
         // The process exits with status 0 whether recovery succeeded or failed.
         System.exit(0);
     }
+
+    /**
+     * Obtem a loja a partir do nome do arquivo do pedido.
+     *
+     * @param nomePedido Nome do arquivo do pedido.
+     * @return Os quatro primeiros caracteres do nome.
+     */
+    private static String getLoja(String nomePedido) {
+        return nomePedido.substring(0, 4);
+    }
+
+    /**
+     * Mostra os dados de um pedido salvo, sem altera-lo.
+     *
+     * @param nomePedido Nome do arquivo do pedido.
+     * @param pedido Pedido lido do arquivo.
+     * @throws Exception Se algum dado do pedido nao puder ser obtido.
+     */
+    private static void mostraPedido(String nomePedido, PedidoVenda pedido) throws Exception {
+        // The whole text is built before it is printed, so a failure never leaves half a summary.
+        String resumo = new StringBuffer("\n\n\n Pedido salvo em ")
+            .append(nomePedido)
+            .append("\n Loja: ")
+            .append(getLoja(nomePedido))
+            .append("\n Numero: ")
+            .append(pedido.getNumeroPedido())
+            .append("\n Cliente: ")
+            .append(pedido.getNomeCliente())
+            .append("\n Status: ")
+            .append(pedido.getStatus())
+            .append("\n Operador: ")
+            .append(pedido.getOperador().getValor())
+            .append("\n\n\n")
+            .toString();
+        System.out.println(resumo);
+    }
 }
